There is no way to pause a single offline video. Once a post is downloading, a user can only let it finish or remove it, and removal also drops the list row.

We want to pause one download and continue it later from the data it already has, without touching the other downloads. A paused video must stay paused across an app restart, even though the app resumes downloads at startup. Requesting a paused video again should continue it; today a repeated request for a listed post does nothing. The stored state numbers must stay as they are.

The only resume control here is resumeDownloads, which takes no argument and sends a command for the whole manager through DownloadService.sendResumeDownloads. It cannot name a post, so it cannot express "hold this one video and let the others run". The class comment describes removal as deleting the row and then sending a remove request keyed by the post id, so removal is no substitute for a pause: the list entry is gone, and the data probably goes with it.

The storage side is already prepared for this state. The comment above the mapping says that STATE_STOPPED is stored as 2, while the when expression stores STATE_COMPLETED as 3 and STATE_DOWNLOADING as 0. What is missing is something in this class that puts a single download into the stopped state. I therefore need no new number and no table change, which matters because rows saved earlier already use these values.

ExoPlayer has a fitting mechanism: every download carries a stop reason, and DownloadService.sendSetStopReason sets it for one id. A nonzero reason stops the download, and Download.STOP_REASON_NONE allows it to be queued again. I send this command through VideoDownloadService, as resumeDownloads does, instead of calling the manager directly. That way the service receives add, remove, pause and resume commands through one channel and in the order they are sent.

I considered pausing the whole manager, since resumeDownloads is its counterpart, but that would hold up every other video. It would also fail at the next launch, because MyApp calls VideoDownloadManager.instance.resumeDownloads(). Removing the download and adding it again later is the other candidate, but it probably throws away the bytes fetched so far. The stop reason belongs to the single download, and the library keeps it in its own download index, so it should outlast both a process restart and the resumeDownloads call at startup.

The two new public functions, pauseDownload and resumeDownload, take a DownloadPost, because a caller that shows a list row has that object in hand. Both turn postId into a string and pass it to a small private helper, sendStopReason. The helper's id parameter is a non-null String on purpose: sendSetStopReason accepts null and then applies the reason to all downloads, which is exactly the mistake a per-video pause must not make. The app has only one reason to stop a download, so a single private constant, STOP_REASON_PAUSED with the value 1, is enough. It only has to differ from STOP_REASON_NONE, which is 0.

The early return in addDownload needs attention too. When queryDownloadPost finds a row for the post and user, the method leaves without doing anything. That is sensible while the download is running, but a paused video also has a row, so tapping download again on its page would silently do nothing. I keep the early return, so there is still no second row and no second add request, and clear the stop reason just before it. For a download that is not stopped, clearing the reason should change nothing in the manager, so the only extra cost is one service command. I prefer that to checking the row's stored state first, because the value 2 also covers removing and restarting, and the manager knows the real state.

Take post 1234, which is downloading and stored with state 0. Under the present lines nothing in this class can move it to STATE_STOPPED, and addDownload for the same user finds the row and returns. Under the new lines, pauseDownload sends id "1234" with reason 1, the manager reports STATE_STOPPED, and the listener stores 2. A later resumeDownload, or a repeated addDownload, sends "1234" with reason 0. The download is then queued again and goes back to 0 once it is running.

Post 77, already completed and stored as 3, shows the quiet case. Pausing it should leave it completed, because the library only stops downloads that are queued or running, and the row keeps 3. A failed download is similar: clearing a stop reason does not retry it, so a repeated request for a failed post still has no visible effect, as today. Retrying failures is a separate matter that I leave alone.

One consequence should be known to callers. The request id is the post id alone, while rows are looked up by post and user. If two accounts on one device list the same post, they share one download, so a pause by one account holds it for both. Removal by post id already has the same reach, so I accept this rather than change the ids. LeftVideoDetailFragment refreshes its cache state from downloadStatusLiveData; a pause should reach it through the usual listener path, which is worth checking on a device.

A test should start two downloads, pause one, and pin down that only that one reaches STATE_STOPPED and is stored as 2. It should then call resumeDownloads and assert that the paused one is still stopped. Next, it should call addDownload for the same post and user, and assert that the table still holds one row and that the download leaves the stopped state. A last case should pause a completed download and check that its row still holds 3.

@@ -4,8 +4,10 @@
  * asks VideoDownloadService to fetch the resolved URL under the post id. The manager's listener
  * maps each download's state to a number and writes bytes, percent and that number back to the
  * same table on the same dispatcher. It also posts true to a LiveData for every state except
- * removing. Removal deletes the row first, then sends a remove request keyed by the post id, and
- * everything hangs off one lazily created instance.
+ * removing. Removal deletes the row first, then sends a remove request keyed by the post id.
+ * A single download can be paused and resumed by setting its stop reason, also keyed by the post
+ * id, which leaves its row and the other downloads alone. Everything hangs off one lazily created
+ * instance.
  */
 package com.mivonex.gkd.download
 
@@ -80,7 +82,9 @@
 
                         // Example: STATE_COMPLETED is stored as 3 and STATE_QUEUED as 4.
                         // STATE_STOPPED, STATE_REMOVING, STATE_RESTARTING and any other value are
-                        // all stored as 2.
+                        // all stored as 2. A download paused through pauseDownload arrives here as
+                        // STATE_STOPPED, and it is reported as STATE_QUEUED or STATE_DOWNLOADING
+                        // again after it is resumed.
                         var dbDownloadState: Int = when (download.state) {
                             Download.STATE_COMPLETED -> 3
                             Download.STATE_DOWNLOADING -> 0
@@ -146,6 +150,36 @@
         )
     }
 
+    /**
+     * Stops one download and keeps its row and the data fetched so far. The stop reason belongs to
+     * this download only, so resumeDownloads, which acts on the manager as a whole, does not
+     * undo it.
+     */
+    @Synchronized
+    fun pauseDownload(downloadPost: DownloadPost) {
+        sendStopReason(downloadPost.postId.toString(), STOP_REASON_PAUSED)
+    }
+
+    /**
+     * Lets a paused download continue. A download that is not paused stays as it is.
+     */
+    @Synchronized
+    fun resumeDownload(downloadPost: DownloadPost) {
+        sendStopReason(downloadPost.postId.toString(), Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * The id is deliberately not nullable, because the service applies the stop reason to every
+     * download when the id is null.
+     */
+    private fun sendStopReason(downloadId: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(AppContext.getApplication(),
+            VideoDownloadService::class.java,
+            downloadId,
+            stopReason,
+            /* foreground= */ false)
+    }
+
     val dataSourceFactory: DataSource.Factory by lazy {
         // Reads fetch data through the proxy factory and pass through the cache from
         // CacheProvider, not the cache declared above.
@@ -163,9 +197,11 @@
             val downloadDao = MyDownloadDataBase.getInstance().downloadPostDao
 
             // If a row already exists for this post and user, the method returns early, so
-            // repeated requests neither insert a duplicate nor queue a second download.
+            // repeated requests neither insert a duplicate nor queue a second download. A paused
+            // download also has a row, so its stop reason is cleared to let it continue.
             val query = downloadDao.queryDownloadPost(bean.id, userId)
             if (query != null) {
+                sendStopReason(bean.id.toString(), Download.STOP_REASON_NONE)
                 return@withContext
             }
 
@@ -269,6 +305,12 @@
 
     companion object {
 
+        /**
+         * Stop reason of a download that the user paused. Any value other than
+         * Download.STOP_REASON_NONE stops a download.
+         */
+        private const val STOP_REASON_PAUSED = 1
+
         val instance: VideoDownloadManager
             get() = SingletonHolder.instance
     }
